Once a screen restricts the camera through the shared map contract, by bounding the camera target or by setting a minimum or maximum zoom, the contract offers no proper way to lift that restriction. Callers have to guess wide values or reach for the native SDK map. Let callers remove the target bounds, and the zoom preferences, on either map SDK. Existing map implementations and callers must keep working unchanged.

The contract can restrict the camera but cannot release it. setLatLngBoundsForCameraTarget takes a non-null MSLatLngBounds, so a caller cannot pass null to say "no bounds". setMaxZoomPreference and setMinZoomPreference each take a plain Float, and neither has a counterpart that withdraws the preference. MapFragment already sets target bounds through this interface, so a screen that wants to let the user pan freely afterwards is a realistic case.

I add two operations: clearLatLngBoundsForCameraTarget, next to the bounds setter, and resetMinMaxZoomPreference, next to the zoom setters. Making the bounds parameter nullable looks shorter, but it changes the signature that GMSMapClient and HMSMapClient probably override with a non-null parameter, so those overrides would stop compiling. New abstract functions would break both clients as well. Functions with a body in the interface avoid this, because the clients inherit them. Emulating a release with world-sized bounds or extreme zoom values is also possible, but it replaces one restriction with another and relies on guessed numbers, whereas both SDKs have a real reset.

Each body has to choose the right native map. I read hmsMap first and fall back to gmsMap only when hmsMap is null. The order matters: an implementation backed by Huawei probably has no usable gmsMap, so touching gmsMap first could fail there. GMSMapClient is constructed with a GoogleMap as its gmsMap, so the fallback suits it, provided its hmsMap is null, which still has to be checked. I copy hmsMap into a local val because Kotlin cannot smart-cast an open interface property after a null check. An elvis expression over a call that returns Unit would work too, but an explicit if is easier to read.

Take a caller that sets a minimum zoom of 10f and a maximum of 15f, and later wants zoom 5f. Today the only move within the contract is another setMinZoomPreference call with some lower guess, and the maximum needs a second guess. With resetMinMaxZoomPreference both preferences go in one call, and 5f is reachable as far as the map's own limits allow. Likewise, a caller that has bounded the target to one city can today only supply different bounds. After clearLatLngBoundsForCameraTarget there are none. The two resets are independent: clearing the bounds leaves the zoom preferences in place, and the reverse also holds. Neither one issues a camera movement.

Calling either function when nothing has been restricted should be harmless. Tests should use a fake implementation for each SDK and check that a non-null hmsMap receives the call without gmsMap being read, and that a null hmsMap sends the call to gmsMap. They should also check that the bounds call passes null. I want to confirm on a Huawei device that null bounds really lift the restriction there, since that behaviour belongs to the SDK and the type system does not guarantee it. The existing setters keep their signatures, so current callers are unaffected.

@@ -75,6 +75,19 @@
 
     fun setLatLngBoundsForCameraTarget(bounds: MSLatLngBounds)
 
+    /**
+     * Removes the restriction made by setLatLngBoundsForCameraTarget. The zoom preferences are
+     * kept, and the camera itself is not moved.
+     */
+    fun clearLatLngBoundsForCameraTarget() {
+        val huaweiMap = hmsMap
+        if (huaweiMap != null) {
+            huaweiMap.setLatLngBoundsForCameraTarget(null)
+        } else {
+            gmsMap.setLatLngBoundsForCameraTarget(null)
+        }
+    }
+
     fun setMapStyle(mapStyle: MSMapStyleOptions): Boolean
 
     /**
@@ -84,6 +97,19 @@
     fun setMaxZoomPreference(maxZoom: Float)
 
     fun setMinZoomPreference(minZoom: Float)
+
+    /**
+     * Removes the preferences made by setMaxZoomPreference and setMinZoomPreference together, so
+     * that only the map's own zoom limits apply. Bounds for the camera target are kept.
+     */
+    fun resetMinMaxZoomPreference() {
+        val huaweiMap = hmsMap
+        if (huaweiMap != null) {
+            huaweiMap.resetMinMaxZoomPreference()
+        } else {
+            gmsMap.resetMinMaxZoomPreference()
+        }
+    }
 
     fun setOnCameraIdleListener(listener: MSMap.OnCameraIdleListener)
 
